In HomeNavigator, the rule for bringing the home screen to front is written out separately in navigateToTab and in navigateToHomeAndOpenSubscriptionDialog. The two copies of the launch flags can drift apart, and navigateToTab mixes choosing the intent for a tab with launching it. The rule should be stated and explained in a single place, with choosing a tab's intent kept separate from launching. Callers must notice nothing: the same intents, flags and public functions as today. The class comment should also mention the subscription dialog.

Both public functions that open the home screen end with the same statement. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to an intent and passes the result to dispatcher.startActivity. The reason for that pair of flags is given only in the class comment, which says that the running home instance is meant to receive the tab through onNewIntent. The rule therefore exists twice in code, and its explanation sits away from both copies.

The weakness is one of maintenance, since both copies are correct today. If someone adjusts the flags in navigateToTab and overlooks navigateToHomeAndOpenSubscriptionDialog, opening a tab would still reuse the running home screen, while opening the dialog might not. Nothing in the compiler would catch that. A third way of opening home would also invite a third copy of the statement. In addition, navigateToTab holds a long when expression that picks the intent, so the launch itself is easy to miss at the bottom.

I move the launch into a private function, bringHomeToFront, which takes the intent, adds the two flags and starts it. The explanation of CLEAR_TOP and SINGLE_TOP moves with it, so the comment stands directly above the code it describes. The when expression becomes the body of a second private function, createTabIntent. After that, each of the two public functions is one line that says which intent it wants brought to front. The class comment keeps the general purpose and now also covers the subscription dialog and going back, which it leaves out at present.

A shared constant for the combined flags would be a smaller step, but both functions would still have to remember to apply it and to call the dispatcher, so half of the duplication would remain. Turning the subscription dialog into another kind of Tab would unify the two paths further. However, it would change the public surface, and the dialog is not a tab. DeepLinkPresenter2 and StorefrontPresenter call navigateToHomeAndOpenSubscriptionDialog directly, so I keep that function and its signature as they are.

Take navigateToTab with a Tab.LibraryTab whose requestCode is 7. Today the when expression calls HomeActivity.getCallingIntent with R.id.menu_library and 7, and the flags are added just before startActivity. Afterwards createTabIntent makes the same call with the same arguments, and bringHomeToFront adds the same flags. For navigateToHomeAndOpenSubscriptionDialog(1003), getCallingIntentSubscriptionDialog receives 1003 in both versions. In each case the two flags contribute 0x24000000 to the intent, and addFlags still keeps any flag that HomeActivity may have set itself.

The order of work also stays the same. The intent is fully built before the flags are added, and the dispatcher is called last, so an exception while building the intent still means that nothing is started. The when expression keeps its branches and is still used as a value, so the compiler goes on demanding that every Tab is handled, and a new kind of tab cannot be forgotten silently. Declaring Intent as the return type of createTabIntent needs no new import, because Intent is already used here for its flag constants. The goBack function keeps its single call with two null arguments and does not go through the new helper, since it starts nothing.

Tests only need the public functions, because both helpers are private. HomeNavigatorTest probably covers much of this already, though I still have to check which flags it asserts. What is worth pinning down is that every kind of Tab, and the subscription dialog as well, reaches the dispatcher with both CLEAR_TOP and SINGLE_TOP set, and that exactly one activity is started per call. A check on the dialog path matters most, because that is the copy most easily overlooked when the flags are changed.

@@ -7,8 +7,8 @@
 import com.horticulture.magazine.R
 
 /**
- * Opens the home screen on one of its tabs. Home is brought to front over the current stack
- * (CLEAR_TOP + SINGLE_TOP) so its running instance receives the tab through onNewIntent.
+ * Opens the home screen on one of its tabs or with its subscription dialog, and goes back from
+ * the current screen.
  */
 class HomeNavigator(
     private val context: Context,
@@ -34,26 +34,34 @@
     }
 
     fun navigateToTab(tab: Tab) {
-        val intent = when (tab) {
-            is Tab.HomeTab -> HomeActivity.getCallingIntent(context, R.id.menu_shop, tab.requestCode)
-            is Tab.LibraryTab -> HomeActivity.getCallingIntent(context, R.id.menu_library, tab.requestCode)
-            is Tab.LoggedUserTab -> HomeActivity.getCallingIntent(context, R.id.menu_profile)
-            is Tab.ExploreTabDestination -> HomeActivity.getCallingIntentExplore(
-                context, tab.tab, tab.issueId, tab.articleId, tab.openNewestFeaturedArticle
-            )
-            is Tab.HomeTabRequest -> HomeActivity.getCallingIntentSearch(context, tab.searchRequestResult)
-            Tab.DefaultTabDestination -> HomeActivity.getCallingIntent(context)
-        }
-        dispatcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        bringHomeToFront(createTabIntent(tab))
+    }
+
+    private fun createTabIntent(tab: Tab): Intent = when (tab) {
+        is Tab.HomeTab -> HomeActivity.getCallingIntent(context, R.id.menu_shop, tab.requestCode)
+        is Tab.LibraryTab -> HomeActivity.getCallingIntent(context, R.id.menu_library, tab.requestCode)
+        is Tab.LoggedUserTab -> HomeActivity.getCallingIntent(context, R.id.menu_profile)
+        is Tab.ExploreTabDestination -> HomeActivity.getCallingIntentExplore(
+            context, tab.tab, tab.issueId, tab.articleId, tab.openNewestFeaturedArticle
+        )
+        is Tab.HomeTabRequest -> HomeActivity.getCallingIntentSearch(context, tab.searchRequestResult)
+        Tab.DefaultTabDestination -> HomeActivity.getCallingIntent(context)
     }
 
     fun navigateToHomeAndOpenSubscriptionDialog(publicationId: Int) {
-        val intent = HomeActivity.getCallingIntentSubscriptionDialog(context, publicationId)
-        dispatcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        bringHomeToFront(HomeActivity.getCallingIntentSubscriptionDialog(context, publicationId))
     }
 
     /** Closes the current screen without a result. */
     fun goBack() {
         dispatcher.goBack(null, null)
     }
+
+    /**
+     * Brings home to front over the current stack (CLEAR_TOP + SINGLE_TOP) so its running
+     * instance receives [intent] through onNewIntent.
+     */
+    private fun bringHomeToFront(intent: Intent) {
+        dispatcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
